The casual-mode tests check levelling up only once: 700 exp at level 1 becomes level 2 with 100 exp carried over. Two nearby cases that players hit just as often are untested. One is reaching the threshold exactly, where nothing should carry over. The other is a second level-up, which must be measured against the level-2 threshold of 800 rather than the original 600. A mistake in either would misstate the player's level and progress without failing any test. Cover both cases, and share the set-exp, level-up and check steps so each new case stays short.

The present level-up test puts exp straight into the private field with Play.field, calls game.levelUp() and idles the looper for 0.1 s so the update runs. It then reads level, exp, LV_UP and the lvText label back through Play.get. The comment pins the rule: 700 exp against the level-1 threshold of 600 leaves 700 - 600 = 100 for level 2, whose threshold is 800. That single input tells us the carried-over exp is the old exp minus the old threshold, since 700 - 800 would be negative.

Only one point on that rule is exercised. An off-by-one in the comparison, or a carry-over that is clamped or dropped when the remainder is zero, would pass this test. So would a second level-up that subtracts the level-1 threshold again instead of the new one. Both are easy mistakes in this kind of code, and the second is what players hit in any longer round.

I want two more cases. The first sets exp to exactly 600 at level 1. By the rule the comment states, 600 - 600 leaves 0, so the player should be at level 2 with 0 exp, LV_UP 800 and the label reading "2". The second levels up from 700 as today, landing at level 2 with 100 exp. It then sets exp to 900 and levels up again. Against the level-2 threshold of 800 that gives level 3 with 900 - 800 = 100 exp and the label "3". If the code wrongly reused 600, the result would be 300, so the expected value of 100 separates the two behaviours cleanly.

I do not assert LV_UP after the second level-up. Nothing in this file says what the level-3 threshold is, and guessing a number would tie the test to a value I have no grounds for. Level and exp are enough to show which threshold was subtracted. For the exact-threshold case I do assert LV_UP is 800, because the existing test already establishes that number for level 2.

The three tests would repeat the same four steps: set exp, call levelUp, idle 0.1 s, then read level, exp and the label. I am putting those into two private static helpers at the end of the class. levelUpWith(game, exp) does the setting, the call and the idle. assertLevel(game, level, exp) checks the level, the exp and that lvText shows the level as a string. Keeping the idle inside the helper matters. The existing test idles after levelUp before reading anything, which suggests the label or fields are updated on the engine's update pass, and every case should wait the same way.

The existing test keeps all its checks: level 2, exp 100, LV_UP 800 and the label "2". They are only routed through the helpers, so nothing is loosened. Its comment about 700 - 600 = 100 stays above the call it explains.

The label check uses a cast to org.andengine.entity.text.Text. The file currently writes that class fully qualified inline. With the cast now in a helper, I am adding a plain import for Text next to the Sprite import, which matches how the file imports its other engine classes. I compare against "" + level, the same string-building the first test already uses for the score label, so the comparison against getText() behaves as it does today.

The assertions on level and exp pass an int as the expected value against the Object from Play.get. That resolves to assertEquals(Object, Object) through boxing, just as the literal 2 and 100 do now. Play.field and Play.get probably throw checked reflection exceptions, so both helpers declare throws Exception, as every test method in the class already does.

Each new test starts its own round with Play.casual(CasualMode.EASY), like the other casual tests. The @Before host step resets the database and sound singletons, so the second level-up test does not inherit level state from the first. The exact-threshold test also relies on levelUp being callable when exp equals the threshold. The existing test calls levelUp directly rather than through scoring, so these cases check the arithmetic of the level change itself, not when scoring decides to trigger it. I am keeping it that way so the new cases test one thing.

In summary, the first test's inputs are unchanged: 700 at level 1 gives level 2, exp 100, LV_UP 800, label "2". The new inputs pin the edges. 600 at level 1 gives level 2, exp 0, LV_UP 800, label "2". 700 then 900 gives level 3, exp 100, label "3". Together they fix the carry-over rule at zero remainder and across two consecutive levels.

@@ -26,6 +26,7 @@
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.text.Text;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -137,15 +138,30 @@
     @Test
     public void levelUpCarriesTheExtraExpIntoTheNextLevel() throws Exception {
         CasualMode game = Play.casual(CasualMode.EASY);
-        Play.field(game, "exp").set(game, 700);
         // 700 exp against the level-1 threshold of 600 leaves 700 - 600 = 100 for level 2, whose
         // threshold is 800.
-        game.levelUp();
-        Play.idle(0.1);
-        assertEquals(2, Play.get(game, "level"));
-        assertEquals(100, Play.get(game, "exp"));
+        levelUpWith(game, 700);
+        assertLevel(game, 2, 100);
         assertEquals(800, Play.get(game, "LV_UP"));
-        assertEquals("2", ((org.andengine.entity.text.Text) Play.get(game, "lvText")).getText());
+    }
+
+    @Test
+    public void levelUpAtExactlyTheThresholdStartsTheNextLevelEmpty() throws Exception {
+        CasualMode game = Play.casual(CasualMode.EASY);
+        // 600 exp is exactly the level-1 threshold, so 600 - 600 = 0 carries into level 2.
+        levelUpWith(game, 600);
+        assertLevel(game, 2, 0);
+        assertEquals(800, Play.get(game, "LV_UP"));
+    }
+
+    @Test
+    public void secondLevelUpMeasuresAgainstTheLevelTwoThreshold() throws Exception {
+        CasualMode game = Play.casual(CasualMode.EASY);
+        levelUpWith(game, 700);
+        // At level 2 the threshold is 800, so 900 exp leaves 900 - 800 = 100 for level 3; reusing
+        // the level-1 threshold would leave 300 instead.
+        levelUpWith(game, 900);
+        assertLevel(game, 3, 100);
     }
 
     @Test
@@ -164,4 +180,17 @@
         assertEquals(Arrays.asList(seat0), game.peoples);
         assertEquals("0", Play.get(game, "index"));
     }
+
+    // Sets exp directly, levels up and lets the update run before anything is read back.
+    private static void levelUpWith(CasualMode game, int exp) throws Exception {
+        Play.field(game, "exp").set(game, exp);
+        game.levelUp();
+        Play.idle(0.1);
+    }
+
+    private static void assertLevel(CasualMode game, int level, int exp) throws Exception {
+        assertEquals(level, Play.get(game, "level"));
+        assertEquals(exp, Play.get(game, "exp"));
+        assertEquals("" + level, ((Text) Play.get(game, "lvText")).getText());
+    }
 }
